On the help category screen, the only way to request the categories again is to tap the no-connection view. A user who gets an empty list is stuck with the no-games text. A user who leaves to restore the connection comes back to the same no-connection view and still has to tap it.

Let a tap on the empty view load again, and reload automatically when the user returns to a screen whose last load failed. Deleted content must stay final, with no reload on tap or return. Existing texts, the toast and the offline tap should stay as they are.

Today the screen has one route to another request: the click listener on `noConnectionBinding.root`, which shows the loading view, hides the no-connection view and calls `viewModel?.load()`. The no-data view gets no listener in that part of the setup, and nothing there reacts to the user coming back. An empty answer is therefore a dead end, although categories may well exist a minute later. A failed load stays on screen until it is tapped, even when the connection is already back.

The obvious first step is to attach a second listener to `noDataBinding.root`. The difficulty is that this one view carries two meanings. A successful result with a null or empty list shows it with `R.string.game_empty`, and error code 403083 shows it with `R.string.content_delete_hint`. Reloading makes sense for the first, whereas for deleted content it would only send a request that cannot help. A listener on the view alone cannot tell the two apart, because the present code records the difference nowhere except in the text it sets.

So the fragment has to remember what it is showing. I could compare the text of the `TextView`, or inspect the visibility of the three views, but then behaviour would depend on presentation, and a reworded string could break the retry. A private enum `Screen` with `LOADING`, `CONTENT`, `EMPTY`, `DELETED` and `OFFLINE`, held in `currentScreen`, says directly what I need to know. It starts as `LOADING`, because no result has reached the observer at that point.

Once that value exists, the scattered visibility assignments become a liability. Each observer branch sets its own combination, the loading view is hidden separately above the `when`, and the retry listener sets two views again. If I only set the field next to those assignments, a later change could easily update one and forget the other. I prefer a single `renderScreen` that stores the value and derives the visibility of all three views from it, so the recorded screen and the visible one change together.

The no-data text fits into the same enum. `EMPTY` and `DELETED` each carry their string resource in `noDataText`, and the other three leave it null. The no-data view is visible exactly when `noDataText` is not null, and the text is set in the same function. Both strings are the ones used now, so the user reads the same words as before.

The two taps and the automatic retry all need the same sequence, which is to show loading and then call `load`. I put that in `reloadCategories`. The order matters for the same reason as in the present listener: the loading view has to be up before the request, so that the next result can replace it. The no-connection tap keeps its behaviour through this function, and the no-data tap calls it only when `currentScreen` is `EMPTY`.

For the return to the screen I use `onStart`. It runs after the view has been set up, so `binding` is ready, and it runs when the user comes back from the system settings or another app. It reloads only for `OFFLINE`. I leave `EMPTY` out deliberately, because an empty list is a valid answer, and flashing the loading view on every return would be annoying. A tap is enough there. On the first start the value is still `LOADING`, so no second request goes out beside the initial one.

The order of events around `onStart` deserves care. If a request fails while the fragment is stopped, LiveData holds that result back until the fragment counts as started, which happens after `onStart` has returned. In that case `currentScreen` is still `LOADING` inside `onStart`, and the user then sees the no-connection view and has to tap. The same holds for a new fragment instance that receives an old failure from a retained view model. I accept this, because reloading from inside the observer could turn repeated failures into a loop of requests.

Take a successful result with an empty list as the first example. Under the present lines the no-data view appears with the `game_empty` text, and a tap on it triggers no load from this fragment. Under the new lines the result renders `EMPTY`, which looks the same, but a tap renders `LOADING` and calls `load`. If the next result has three categories, they go to `adapter?.replaceData(data)`, `CONTENT` is rendered, and all three state views are gone.

Take an error body with code 403083 as the second example. Both before and after, the no-data view shows `content_delete_hint` and the toast with `comment_failed_unable` appears. Under the new lines `currentScreen` is `DELETED`, so neither a tap nor a later `onStart` sends a request. I keep `showToast` in the observer branch instead of moving it into `renderScreen`, because the toast announces the arrival of a result and is not a property of the screen.

Any failure with another code, or with no response at all, still ends in the `else` branch and becomes `OFFLINE`. That includes server errors, so the automatic retry covers them too, which seems right since the user already gets the same view and the same tap for them. The container holds this fragment by type and obtains it through `addOrReuseFragment`, so the class name and its creation must stay as they are, and they do. If the container switches tabs by hiding and showing, `onStart` probably does not run on a switch; that still has to be checked, and the tap works there in any case.

A test should pin down how many times `load` is called by each action. A tap after an empty result gives one further call, and a tap after 403083 gives none. Stopping and starting the fragment after a delivered failure gives one, while doing the same after an empty, deleted or filled result gives none. It should also check that at most one of the loading, no-data and no-connection views is visible after each result, and that failure, reload and success end with the rows in the adapter and all three views gone.

@@ -2,8 +2,8 @@
  * Loads the help categories for an optional QA collection and shows them as a list, switching
  * between loading, empty, deleted and offline views. onCreate reads the arguments, builds the view
  * model with collectionId and starts observing its categories. onViewCreated sets up the list and
- * a retry tap that calls load again. Results reach the screen only through
- * HelpQaCategoryAdapter.replaceData.
+ * the taps on the empty and offline views that call load again, and onStart does the same for a
+ * screen left offline. Rows reach the list only through HelpQaCategoryAdapter.replaceData.
  */
 package com.gh.gamecenter.help
 
@@ -31,6 +31,10 @@
     private var collectionId: String = ""
     private var qaId: String = ""
     private var viewModel: HelpQaCategoryViewModel? = null
+    /**
+     * What the user sees now. Only renderScreen changes it.
+     */
+    private var currentScreen = Screen.LOADING
 
     private lateinit var binding: FragmentQaCategoryBinding
 
@@ -53,34 +57,29 @@
         // LiveData calls this observer only while the fragment is started, which comes after
         // onViewCreated has set binding and the adapter that the handler uses.
         viewModel?.categories?.observe(this, {
-            // Every result, success or failure, hides the loading view.
-            binding.loadingBinding.root.visibility = View.GONE
+            // Every branch renders a screen other than LOADING, so every result, success or
+            // failure, hides the loading view.
             when {
                 it.status == Status.SUCCESS -> {
                     val data = it.data
                     // A successful result with a null or empty list shows the empty view with the
                     // no-games text, and the adapter keeps its previous rows.
                     if (data.isNullOrEmpty()) {
-                        binding.noDataBinding.root.findViewById<TextView>(R.id.reuse_tv_none_data).setText(R.string.game_empty)
-                        binding.noDataBinding.root.visibility = View.VISIBLE
+                        renderScreen(Screen.EMPTY)
                     } else {
-                        binding.noDataBinding.root.visibility = View.GONE
                         adapter?.replaceData(data)
+                        renderScreen(Screen.CONTENT)
                     }
-                    binding.noConnectionBinding.root.visibility = View.GONE
                 }
                 // 403083: the requested content has been deleted
                 it.exception?.response()?.errorBody()?.string()?.toObject<ErrorEntity>()?.code == 403083 -> {
-                    binding.noDataBinding.root.visibility = View.VISIBLE
-                    binding.noConnectionBinding.root.visibility = View.GONE
-                    binding.noDataBinding.root.findViewById<TextView>(R.id.reuse_tv_none_data).setText(R.string.content_delete_hint)
+                    renderScreen(Screen.DELETED)
                     showToast(R.string.comment_failed_unable)
                 }
                 else -> {
-                    // Every other failure shows the no-connection view, and its tap handler below
-                    // retries.
-                    binding.noDataBinding.root.visibility = View.GONE
-                    binding.noConnectionBinding.root.visibility = View.VISIBLE
+                    // Every other failure shows the no-connection view. A tap on it or a return to
+                    // the screen retries.
+                    renderScreen(Screen.OFFLINE)
                 }
             }
         })
@@ -98,11 +97,46 @@
         }
 
         binding.noConnectionBinding.root.setOnClickListener {
-            // Loading is shown again before reloading so that the observer can hide it when the
-            // new result arrives.
-            binding.loadingBinding.root.visibility = View.VISIBLE
-            binding.noConnectionBinding.root.visibility = View.GONE
-            viewModel?.load()
+            reloadCategories()
+        }
+
+        binding.noDataBinding.root.setOnClickListener {
+            // The same view also shows DELETED, where another request cannot help.
+            if (currentScreen == Screen.EMPTY) reloadCategories()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (currentScreen == Screen.OFFLINE) reloadCategories()
+    }
+
+    private fun reloadCategories() {
+        // Loading is shown again before reloading so that the observer can hide it when the
+        // new result arrives.
+        renderScreen(Screen.LOADING)
+        viewModel?.load()
+    }
+
+    private fun renderScreen(screen: Screen) {
+        currentScreen = screen
+        binding.loadingBinding.root.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        binding.noConnectionBinding.root.visibility = if (screen == Screen.OFFLINE) View.VISIBLE else View.GONE
+        binding.noDataBinding.root.visibility = if (screen.noDataText != null) View.VISIBLE else View.GONE
+        screen.noDataText?.let {
+            binding.noDataBinding.root.findViewById<TextView>(R.id.reuse_tv_none_data).setText(it)
+        }
+    }
+
+    /**
+     * noDataText is the string resource for the no-data view, or null when that view is hidden.
+     */
+    private enum class Screen(val noDataText: Int? = null) {
+        LOADING,
+        CONTENT,
+        EMPTY(R.string.game_empty),
+        DELETED(R.string.content_delete_hint),
+        OFFLINE
+    }
 }
